The security screen's callback class picks its behaviour by a bare number. Its own popup buttons are wired with literals such as 4 and 5, and its comments explain one number with another. A reader has to look up every branch to learn what a button does, and a wrong number still compiles. The specific behaviours should be recognisable by name wherever this class selects them, and the long request that disables SMS two-factor should stand apart from the selection logic. Nothing changes for users, and callers that pass today's numbers must keep getting the same behaviour.

The `when (caseIndex)` block in `invoke` is the whole routing table of this class, and its branches are labelled 0 to 8 with an `else` at the end. The labels carry no meaning of their own. To learn what `SecurityFragmentAction(fragment, 4)` does, I have to find the branch labelled 4 and read its body.

The cost is highest where one branch builds the next. Branch 2 handles the two-factor switch, and when the switch goes off it shows a popup whose buttons are `SecurityFragmentAction(fragment, 4)` and `SecurityFragmentAction(fragment, 5)`. Swapping those two digits would compile without a warning, yet it would make the confirming button turn the switch back on and the cancelling button send the disable request. The comment above the popup guards against this only by repeating the digits.

Callers have the same difficulty. `SecurityFragment` passes 1 and 2 to its adapter and uses 6, 7, 8, 9 and 0 in its subscriptions, and its `toValidateDisable` subscription uses 0, which is the biometric prompt here. Whether that pairing is intended has to be checked separately. With bare digits, nobody is likely to ask the question at all.

I therefore want a named constant for each specific index, kept in a companion object of the class, and I want the branch labels and the inner constructions to use those names. The values stay exactly 0 to 8. `TWO_FACTOR_SWITCHED` is 2, `TWO_FACTOR_DISABLE_CONFIRMED` is 4 and `TWO_FACTOR_DISABLE_CANCELLED` is 5, so a caller that still passes a literal reaches the same branch as before.

An enum would be the stricter choice, because the compiler could then reject a wrong selector. However, existing callers pass integers as the second argument, so an enum parameter would break them, or it would need a second constructor that translates integers. An enum also fits badly with the `else` branch, which accepts any integer. `const val` members give me the readability without touching that contract, and Kotlin accepts them as `when` labels.

Splitting the branches into separate classes is the other obvious route. `ActionConsumer` casts its target to `SecurityFragmentAction` before it calls `invoke`, so the type itself is relied on outside this class. A split would spread the change over several files for a problem that names solve here.

The `else` branch stays as it is, without a constant. Its comment says that every index other than 0 to 8 opens the code request screen, and `SecurityFragment` uses 9 for it. A constant for 9 would suggest that 9 is special, although 10 or -1 behaves identically. Turning 9 into a label of its own would raise the question of what the remaining integers should do, and that would be a change of behaviour. The comment on the companion object says that any other index opens the code request screen.

The second part concerns the branch for a confirmed disable. It is the only one of the branches I touch that runs an asynchronous chain: it fetches the access token, calls the toggle, runs a fallback on error, applies a timeout of 15 seconds and subscribes with two callbacks. That chain hides the short structure of the routing table, so I move it into a private function, `requestTwoFactorDisabling`, which takes the dialog. The branch keeps the cast to `DialogInterface`, the call and `return Unit`.

The order inside that chain must survive the move. `onErrorResumeNext` comes before `timeout`, so a timeout does not run the fallback and goes straight to the failure callback. Moving the timeout above the fallback would make toggle step 3 run after a timeout as well. The schedulers, the analytics event `disable_twoFA_tapped` and the final `addDisposable` call also keep their places, and the comments that explain the order move along with the code.

Some digits must not be replaced. `DialogDismissAction(dialog, 4)`, `SmsTwoFactorToggle(repository, 0)`, `SmsTwoFactorToggle(repository, 3)` and the 0 and 1 given to `TwoFactorCallback` are arguments of other classes. The 4 passed to `DialogDismissAction` merely equals the index of the branch that contains it, so writing `TWO_FACTOR_DISABLE_CONFIRMED` there would be wrong even though it would compile. Only the second argument of `SecurityFragmentAction` gets a name.

As a first example, take index 2 invoked with `false`. Under the present lines the popup's positive button is an instance with index 4 and its negative button is an instance with index 5. Under the new lines the buttons are built with `TWO_FACTOR_DISABLE_CONFIRMED` and `TWO_FACTOR_DISABLE_CANCELLED`, which are again 4 and 5. Tapping the positive button logs the same event and starts the same chain, now through `requestTwoFactorDisabling`. Tapping the negative button sets the switch state to `true`, as it does now.

As a second example, take index 7 invoked with `Unit`. The popup's retry button is built with 3 today and with `OPEN_SECURITY_SETTINGS` afterwards, which is also 3, so a tap still opens the system security settings. A retry button that opens settings is surprising, and the name makes that obvious at the point of use. I leave the behaviour alone, because the right retry action depends on which request timed out, and this branch receives only `Unit`.

Several comments refer to branches by number and would lag behind the code. The file header gives "2 and then 4 or 5" as its example, the popup comment mentions cases 4 and 5, the cancel branch mentions case 2, and the timeout popup mentions case 3. I reword all of them to use the names. The comment on the `else` branch keeps its range of 0 to 8, because that range remains accurate.

A test should pin the nine constants to 0 through 8, since callers with literals depend on those values. It should also check that `TWO_FACTOR_DISABLE_CANCELLED` sets the switch state to `true`, and that index 9 still reaches the code request screen. For the extracted function, the useful check is that passing something other than a `DialogInterface` with index 4 still throws `ClassCastException` before `disable_twoFA_tapped` is logged. A test scheduler could additionally confirm that a timeout after 15 seconds reaches the failure callback without running toggle step 3.

@@ -3,7 +3,9 @@
  * the behaviour: the biometric disabling prompt, list item taps, the SMS two-factor switch, the
  * popup buttons for disabling it, error and timeout popups, and navigation to the code request and
  * validation screens. Some cases build more instances of this class for their popup buttons, so
- * one tap can pass through several indices, for example 2 and then 4 or 5. State lives in the
+ * one tap can pass through several indices, for example TWO_FACTOR_SWITCHED and then
+ * TWO_FACTOR_DISABLE_CONFIRMED or TWO_FACTOR_DISABLE_CANCELLED. The companion object names the
+ * indices. State lives in the
  * fragment's view model, which the cases read and write directly.
  */
 package account.security
@@ -42,7 +44,7 @@
 
     override fun invoke(p1: Any): Any {
         when (caseIndex) {
-            0 -> {
+            PROMPT_BIOMETRY_DISABLE -> {
                 // The prompt offers only a cancel button as its negative action; the result goes
                 // to BiometryAuthenticationCallback with index 1.
                 val promptInfo = BiometricPrompt.PromptInfo.Builder()
@@ -57,7 +59,7 @@
                 return Unit
             }
 
-            1 -> {
+            ITEM_TAPPED -> {
                 var pinState = p1 as PinState
                 // Branches on the enum's position, so reordering PinState's constants changes
                 // which branch runs; positions other than 0 and 1 do nothing.
@@ -90,7 +92,7 @@
                 return Unit
             }
 
-            2 -> {
+            TWO_FACTOR_SWITCHED -> {
                 var enabled = p1 as Boolean
                 // The switch state is written first, so the switch shows the tapped value even
                 // while the follow-up flow is pending.
@@ -106,79 +108,56 @@
                     viewModel.uiEvents.onNext(Unit)
                 } else {
                     val context = fragment.requireContext()
-                    // Switching off asks first: the positive button runs case 4, which sends the
-                    // disable request, and the negative button runs case 5, which turns the switch
-                    // back on.
+                    // Switching off asks first: the positive button sends the disable request, and
+                    // the negative button turns the switch back on.
                     PopupHelper.showPopupWithAction(
                             context,
                             fragment.getString(2132019242),
                             null,
-                            PopupButton(fragment.requireContext().getString(2132018928), SecurityFragmentAction(fragment, 4)),
-                            PopupButton(fragment.requireContext().getString(2132018918), SecurityFragmentAction(fragment, 5))
+                            PopupButton(fragment.requireContext().getString(2132018928), SecurityFragmentAction(fragment, TWO_FACTOR_DISABLE_CONFIRMED)),
+                            PopupButton(fragment.requireContext().getString(2132018918), SecurityFragmentAction(fragment, TWO_FACTOR_DISABLE_CANCELLED))
                     )
                 }
                 return Unit
             }
 
-            3 -> {
+            OPEN_SECURITY_SETTINGS -> {
                 var dialog = p1 as DialogInterface
                 // Opens the system security settings screen; the dialog argument is not used.
                 fragment.startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
                 return Unit
             }
 
-            4 -> {
+            TWO_FACTOR_DISABLE_CONFIRMED -> {
                 var dialog = p1 as DialogInterface
-                val viewModel = fragment.viewModel
-                // Both result callbacks receive this same dismiss action for the dialog.
-                val onTerminate = DialogDismissAction(dialog, 4)
-                viewModel.smsAnalytics.tracker.logEvent(null, "disable_twoFA_tapped")
-                // An error from the token fetch or the toggle first runs toggle step 3, then
-                // re-emits the same error, so the failure callback still sees the original
-                // throwable.
-                val repository = viewModel.smsRepository
-                val schedulers = viewModel.schedulers
-                // onErrorResumeNext sits before the 15-second timeout, so a timeout skips that
-                // fallback and reaches the failure callback (TwoFactorCallback kind 1). The timer runs on the io
-                // scheduler.
-                val disposable = repository.session.getAccessTokenSingle()
-                        .flatMap { @Suppress("UNCHECKED_CAST") (SmsTwoFactorToggle(repository, 0)(it) as Single<SMSResponseDO>) }
-                        .onErrorResumeNext { (SmsTwoFactorToggle(repository, 3)(it) as Completable).andThen(Single.error<SMSResponseDO>(it)) }
-                        .timeout(15, TimeUnit.SECONDS, schedulers.ioScheduler())
-                        .subscribeOn(schedulers.ioScheduler())
-                        .observeOn(schedulers.mainThreadScheduler())
-                        .subscribe(
-                                { TwoFactorCallback(onTerminate, viewModel, 0)(it) },
-                                { TwoFactorCallback(onTerminate, viewModel, 1)(it) }
-                        )
-                viewModel.addDisposable(disposable)
-                return Unit
-            }
-
-            5 -> {
+                requestTwoFactorDisabling(dialog)
+                return Unit
+            }
+
+            TWO_FACTOR_DISABLE_CANCELLED -> {
                 var dialog = p1 as DialogInterface
-                // Cancelling the disable popup restores the switch, which case 2 had already set
-                // to off.
+                // Cancelling the disable popup restores the switch, which TWO_FACTOR_SWITCHED had
+                // already set to off.
                 fragment.viewModel.uiState.twoFactorState.enabled.set(true)
                 return Unit
             }
 
-            6 -> {
+            SHOW_ERROR -> {
                 var message = p1 as String
                 // The error text arrives as p1; the popup has only an OK button.
                 PopupHelper.showPopup(fragment.requireContext(), fragment.getString(R.string.error_popup_title), message, PopupButton(fragment.getString(R.string.popup_positive_ok)), null)
                 return Unit
             }
 
-            7 -> {
+            SHOW_TIMEOUT -> {
                 var unit = p1 as Unit
-                // The positive button is wired to case 3 of this class, and the negative one has
+                // The positive button opens the system security settings, and the negative one has
                 // no handler.
-                PopupHelper.showPopup(fragment.requireContext(), fragment.getString(R.string.error_popup_title), fragment.getString(R.string.sms_2fa_setup_sms_code_timeout), PopupButton(fragment.getString(R.string.popup_positive_retry), SecurityFragmentAction(fragment, 3)), PopupButton(fragment.getString(R.string.popup_negative_cancel)))
-                return Unit
-            }
-
-            8 -> {
+                PopupHelper.showPopup(fragment.requireContext(), fragment.getString(R.string.error_popup_title), fragment.getString(R.string.sms_2fa_setup_sms_code_timeout), PopupButton(fragment.getString(R.string.popup_positive_retry), SecurityFragmentAction(fragment, OPEN_SECURITY_SETTINGS)), PopupButton(fragment.getString(R.string.popup_negative_cancel)))
+                return Unit
+            }
+
+            OPEN_DISABLE_VALIDATION -> {
                 var unit = p1 as Unit
                 // Validation opens for disabling, with FINISH as its navigation action.
                 fragment.findNavController().navigateTo(SecurityToValidateCodeAction(ValidateCodeArgs(AuthenticationAction.DISABLING, NavigationAction.FINISH)))
@@ -196,4 +175,65 @@
         }
 
     }
+
+    /**
+     * Sends the request that disables SMS two-factor, once the user has confirmed it in [dialog].
+     */
+    private fun requestTwoFactorDisabling(dialog: DialogInterface) {
+        val viewModel = fragment.viewModel
+        // Both result callbacks receive this same dismiss action for the dialog.
+        val onTerminate = DialogDismissAction(dialog, 4)
+        viewModel.smsAnalytics.tracker.logEvent(null, "disable_twoFA_tapped")
+        // An error from the token fetch or the toggle first runs toggle step 3, then re-emits the
+        // same error, so the failure callback still sees the original throwable.
+        val repository = viewModel.smsRepository
+        val schedulers = viewModel.schedulers
+        // onErrorResumeNext sits before the 15-second timeout, so a timeout skips that fallback and
+        // reaches the failure callback (TwoFactorCallback kind 1). The timer runs on the io
+        // scheduler.
+        val disposable = repository.session.getAccessTokenSingle()
+                .flatMap { @Suppress("UNCHECKED_CAST") (SmsTwoFactorToggle(repository, 0)(it) as Single<SMSResponseDO>) }
+                .onErrorResumeNext { (SmsTwoFactorToggle(repository, 3)(it) as Completable).andThen(Single.error<SMSResponseDO>(it)) }
+                .timeout(15, TimeUnit.SECONDS, schedulers.ioScheduler())
+                .subscribeOn(schedulers.ioScheduler())
+                .observeOn(schedulers.mainThreadScheduler())
+                .subscribe(
+                        { TwoFactorCallback(onTerminate, viewModel, 0)(it) },
+                        { TwoFactorCallback(onTerminate, viewModel, 1)(it) }
+                )
+        viewModel.addDisposable(disposable)
+    }
+
+    /**
+     * Names for the constructor index. Callers may pass the plain numbers, so the values must not
+     * change. Any other index opens the code request screen.
+     */
+    companion object {
+        /** Shows the biometric prompt for disabling biometry; ignores its argument. */
+        const val PROMPT_BIOMETRY_DISABLE = 0
+
+        /** Handles a tap on a list item; takes a [PinState]. */
+        const val ITEM_TAPPED = 1
+
+        /** Handles the SMS two-factor switch; takes the new Boolean value. */
+        const val TWO_FACTOR_SWITCHED = 2
+
+        /** Opens the system security settings; takes the popup's dialog. */
+        const val OPEN_SECURITY_SETTINGS = 3
+
+        /** Sends the two-factor disable request; takes the popup's dialog. */
+        const val TWO_FACTOR_DISABLE_CONFIRMED = 4
+
+        /** Turns the two-factor switch back on; takes the popup's dialog. */
+        const val TWO_FACTOR_DISABLE_CANCELLED = 5
+
+        /** Shows an error popup; takes the message text. */
+        const val SHOW_ERROR = 6
+
+        /** Shows the SMS code timeout popup; takes Unit. */
+        const val SHOW_TIMEOUT = 7
+
+        /** Opens code validation for disabling two-factor; takes Unit. */
+        const val OPEN_DISABLE_VALIDATION = 8
+    }
 }
